The default account adapter restates the same rule separately in four methods that take a callback: login, getAchievementSteps, loadToCloud and getVerifiedInfo. The rule is that a false result means the feature is missing and the callback is never called. Each method says it in different words, and the class comment never states it at all. A channel author reading one method cannot tell that this is a shared contract, and the copies can drift apart. The rule should be stated once, at class level, with logout's success-while-false behaviour named as the one exception. Return values and callback behaviour stay exactly as they are.

Besides logout, four boolean methods in this base class take a callback: login, getAchievementSteps, loadToCloud and getVerifiedInfo. By default each returns false and leaves the callback alone. Each also has its own inline comment explaining this, and every comment phrases it differently:

- login says false means the channel has no login and the callback is never invoked.
- getAchievementSteps says the callback is never invoked on false and that only an override returning true owns calling it.
- loadToCloud says the same "as with login and achievements".
- getVerifiedInfo says there is no callback call and the caller must handle the missing result itself.

These are one contract written four times. None of the copies is wrong, but none is complete on its own. The getAchievementSteps comment is the only one that mentions ownership by an override. The getVerifiedInfo comment is the only one that tells the caller what to do.

The class-level comment describes the class as reporting "unsupported or not logged in". It says nothing about callbacks. Someone writing a new channel adapter reads the class comment first and then the method they override. Unless they happen to read all four method bodies, they never see the callback rule as a rule. That matters most to overriders. A subclass such as the 4399 adapter overrides login, logout and getVerifiedInfo, and it has to know that returning true makes it responsible for eventually calling the callback.

I want the contract to exist in exactly one place. The four method bodies should then point at it instead of each carrying its own prose. I plan two pieces.

The first piece is a paragraph in the class Javadoc. It states the rule for boolean methods that take a callback: false means not offered, the callback is never invoked, and an override returning true owns the call.

The second piece is a small private static helper that returns false. Its name says it is the "unsupported feature with callback" result. Each of the four methods returns the helper's result instead of a bare false with a comment. A reader who lands in loadToCloud sees a call whose name carries the meaning, and one jump leads to the documented reason. The helper is static because it touches no instance state.

The same paragraph has to name the exception. logout takes a callback and returns false, yet when the callback is non-null it calls onResult(1, 0, ...) with the "默认成功" message. The existing inline comment in logout already warns that false must not be read as a failed logout. I leave that comment and the logic untouched. A class-level rule that ignored logout would be false for a method that fits its description, so the paragraph singles logout out as the one method that reports success through a non-null callback while still returning false. logout itself does not use the helper, because its behaviour really is different.

I considered and rejected several alternatives:

- Making the helper protected would let subclasses call it. That would widen the class's surface for no gain, because an override that does not support a feature can simply not override. Private keeps the public and protected API exactly as it is.
- Routing every method that returns false through the helper would save more lines. But useLoginCache, isLoggin, needGetDetialInfo and isOverlayVisible answer state or preference questions, not "is this feature offered". Pushing them through a helper named for unsupported callback features would blur the very meaning I am trying to pin down.
- I also leave alone achievementsOpen, achievementsUnlock, openLeaderboards, updateScore, openAssignLeaderboards, saveToCloud and isCaptureSupported. They have no callback, so the callback contract does not apply to them.
- Deleting the four comments without a helper would remove the duplication but leave the bodies as bare false. The contract would then live only in the class Javadoc, far from the return statements it explains.

getUserDetialInfo also takes a callback and never calls it by default, but it returns void. The paragraph speaks of boolean methods and a false result, so it does not claim anything about that method. The comment on needGetDetialInfo already covers how the two relate. I leave both as they are rather than stretching the new wording to fit a method with no return value.

Behaviour does not change anywhere:

- loadToCloud(activity, "slot1", cb) on the base class currently returns false and never touches cb. With the helper it still returns false, through one extra static call, and cb is still never touched.
- getVerifiedInfo(activity, info, cb) likewise returns false with no callback today and afterwards.
- logout(activity, cb) still calls cb.onResult(1, 0, "渠道没有实现登出方法, 默认成功") and returns false.
- logout(activity, null) still skips the callback and returns false.

The callers of login in the account helper pass anonymous ChannelSDKLoginCallback instances. They get the same false from the base class and the same overridden behaviour from channel adapters.

Subclasses are unaffected. They override the public methods, and nothing they override changes signature. An override that calls super.login(...) or super.getVerifiedInfo(...) still receives false. No name another file could depend on is renamed or removed; the only new member is private.

A test should pin down the contract the paragraph now states. On a bare AccountAdapterBase:

- login, getAchievementSteps, loadToCloud and getVerifiedInfo each return false.
- A mocked callback passed to any of them records no interaction.
- logout with a mocked ChannelSDKCallback returns false, and the mock receives exactly one onResult call with 1 and 0 as the first two arguments.
- logout with a null callback returns false without throwing.

Those cases fail if someone later makes one of the four methods call its callback by default, which is the kind of drift that scattered comments did not guard against.

@@ -12,10 +12,27 @@
 /**
  * Default account behaviour for a channel without its own account SDK: every query reports
  * unsupported or not logged in, and subclasses override only what their channel offers.
+ *
+ * Boolean methods that take a callback share one contract: a false result means the channel does
+ * not offer the feature and the callback is never invoked, so the caller handles the missing result
+ * itself; only an override that returns true owns calling the callback. {@link #logout} is the one
+ * exception: it reports success through a non-null callback while still returning false.
  */
 public class AccountAdapterBase {
 
     /**
+     * 渠道不支持某项带回调的功能时的统一结果.
+     *
+     * Used by the default implementations of the callback-taking methods, following the contract
+     * described on this class.
+     *
+     * @return always false; the callback handed to the calling method is left untouched.
+     */
+    private static boolean unsupportedCallbackFeature() {
+        return false;
+    }
+
+    /**
      * 是否优先使用渠道SDK的登陆缓存.
      *
      * 是则使用上一次的登陆缓存, 否则强制弹出登陆界面(比如更换账号时).
@@ -36,8 +53,7 @@
      */
     public boolean login(Activity activity, boolean useAdvanceLogin, String account,
             ChannelSDKLoginCallback callback) {
-        // False here means the channel has no login, and the callback is never invoked.
-        return false;
+        return unsupportedCallbackFeature();
     }
 
     /**
@@ -129,10 +145,7 @@
      * @return 是否支持获得该平台/渠道的完成度, 不支持则返回false, 否则返回true, 并由接入方自行回调callback.
      */
     public boolean getAchievementSteps(Activity activity, ChannelSDKCallback callback) {
-
-        // The callback is never invoked when this returns false; only an override that returns
-        // true owns calling it.
-        return false;
+        return unsupportedCallbackFeature();
     }
 
     /**
@@ -204,8 +217,7 @@
      * @return 是否支持该功能.
      */
     public boolean loadToCloud(Activity activity, String key, ChannelSDKCallback callback) {
-        // As with login and achievements, false means the callback is never called.
-        return false;
+        return unsupportedCallbackFeature();
     }
 
     /**
@@ -218,8 +230,7 @@
      * 获取实名制相关的信息
      */
     public boolean getVerifiedInfo(Activity activity, UserInfo userInfo, ChannelSDKVerifiedCallback callback) {
-        // Default false with no callback call; the caller must handle the missing result itself.
-        return false;
+        return unsupportedCallbackFeature();
     }
 
     /**
